When a row has no date taken, the wrapper reports the modification date instead. If the modification date is 0 as well, the reported date taken is still 0, so the item lands at the start of 1970 even when the cursor holds the time it was added to the media store. In that case the date taken should come from the date added, in milliseconds, for every getter including the text one. Cursors that do not project the date added must keep working as they do now, and rows with a usable modification date must give the same results as today.

The wrapper exists to give callers a usable date taken. Today it has exactly one substitute: when the target column reads 0, getDouble and getLong return date_modified times 1000, and getString does the same when the text is null or "0". Nothing checks whether the substitute is itself 0. If it is, the multiplication gives 0 again, and the caller gets the very value the class is meant to hide.

A media row normally carries a third timestamp, date_added, which like date_modified is kept in seconds. It is a weaker hint about when a picture was taken, but far better than the epoch. A caller that sorts or groups by date taken would probably put such an item in January 1970, away from everything else. So I want date_added to be the last resort, behind date_taken and date_modified, with the same factor of 1000.

Take a row with date_taken 0, date_modified 0 and date_added 7. At present getLong returns 1000 * 0, which is 0, getDouble returns 0.0 and getString returns "0". With the new fallback they return 7000, 7000.0 and "7000". For a row with date_taken 0, date_modified 5 and date_added 7, getLong returns 5000 both before and after, because a non-zero modification date still wins.

The constructor demands both current columns through getColumnIndexOrThrow. I do not want to treat date_added that way: a caller that projects only the two required columns is valid today and would start to crash. getColumnIndex suits this better, since it returns -1 for a missing column. The wrapper can keep that index and consult date_added only when it is not negative. That makes the extra step available to any caller that adds the column to its projection, with no new constructor or flag. I considered an explicit switch, but projecting the column already says that the data is there, and a 0 date is never the more useful answer.

The choice between the two substitutes cannot be made once in the constructor, because it depends on the current row. One item may have a good modification date and the next may not. Only the column indices are fixed for the life of the cursor, so those stay in final fields and the decision is made at the time of reading. I put it in one private method that returns the index of the column to use, and getDouble, getLong and getString each multiply whatever that column holds. Returning an index rather than a finished number lets getDouble keep reading its substitute as a double and getLong as a long, so neither changes its arithmetic.

Inside that method the test for an empty date_modified reads it with super.getDouble rather than super.getLong. The column should hold whole seconds, but a fractional value such as 0.5 would truncate to 0 as a long, and getDouble would then abandon a value it currently turns into 500.0. Comparing as a double keeps every non-zero modification date in charge. It also uses super on purpose, so the check goes straight to the wrapped cursor and not back through the override.

getFloat needs no new logic. When its own reading is 0 it returns getDouble cast to float, so it picks up the new column on its own. The comment there says that getInt and getShort also go through getDouble or getLong, which means they follow as well. That comment also claims the multiply-by-1000 rule lives only in those two methods, although getString multiplies for itself too. Since I am adding a rule about which column is chosen, I would rather have the comment state what actually matters: the delegating getters inherit the choice instead of making it.

There are a few edge cases. If date_added is also 0, the result is 0 or "0" exactly as now, since there is nothing better to report. A null date_modified normally reads as 0 from a window-backed cursor, so it would count as empty and move on to date_added. A negative date_modified is not 0, so it is still used. Reading date_modified or date_added directly is not affected, because the substitution applies only when the requested index is the target column.

The visible consequence is limited but real: a caller that already projects date_added will see a different date taken for rows where the other two are 0. That is the intended outcome. Any code that treats a date taken of 0 from this wrapper as a sign of an unknown date would probably now see that sign less often, and that is worth checking among the callers. The cost is one additional column read, and only for rows that reach the fallback on cursors that have date_added.

A test can use a MatrixCursor with all three columns and pin the 0, 0, 7 row through getLong, getDouble and getString, then the 0, 5, 7 row to show that date_modified keeps its priority. A second cursor without date_added should construct without an exception and return 0 for a row whose two dates are both 0. Placing both kinds of row in one cursor and moving between them would also guard against the choice being fixed too early. A row with a non-zero date_taken should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media cursor so that a date-taken value of 0 is replaced by date_modified multiplied by
- * 1000 in every numeric getter. getString applies the same fallback to a null or "0" value, and
- * all other columns pass through unchanged.
+ * 1000 in every numeric getter. If date_modified is 0 too and the cursor has a date_added column,
+ * date_added multiplied by 1000 is used instead. getString applies the same fallback to a null or
+ * "0" value, and all other columns pass through unchanged.
  */
 package com.teltario.gallery.util;
 
@@ -12,24 +13,42 @@
 public class CursorWrapperForDateTime extends CursorWrapper {
     private final int mTargetColumnIndex;
     private final int mAlternativeColumnIndex;
+    // negative when the cursor has no date_added column
+    private final int mLastAlternativeColumnIndex;
 
     /**
-     * getColumnIndexOrThrow throws if the cursor lacks either column, so callers must project both
-     * date columns.
+     * getColumnIndexOrThrow throws if the cursor lacks date_taken or date_modified, so callers must
+     * project both of them. date_added is optional: without it, a row whose date_taken and
+     * date_modified are both 0 keeps a date taken of 0.
      */
     public CursorWrapperForDateTime(Cursor cursor) {
         super(cursor);
-        // when datetaken is 0, fall back to date_modified * 1000
+        // when datetaken is 0, fall back to date_modified * 1000, then to date_added * 1000
         mTargetColumnIndex = getColumnIndexOrThrow(ImageColumns.DATE_TAKEN);
         mAlternativeColumnIndex = getColumnIndexOrThrow(ImageColumns.DATE_MODIFIED);
+        mLastAlternativeColumnIndex = getColumnIndex(ImageColumns.DATE_ADDED);
+    }
+
+    /**
+     * Returns the index of the column, in seconds, that stands in for date_taken in the current
+     * row. The choice depends on the row, so it must be made again for every read.
+     */
+    private int getFallbackColumnIndex() {
+        if (mLastAlternativeColumnIndex < 0) {
+            return mAlternativeColumnIndex;
+        }
+        // Compared as a double so that any non-zero date_modified keeps its priority.
+        return super.getDouble(mAlternativeColumnIndex) != 0
+                ? mAlternativeColumnIndex : mLastAlternativeColumnIndex;
     }
 
     @Override
     public double getDouble(int columnIndex) {
         final double res = super.getDouble(columnIndex);
         if (columnIndex == mTargetColumnIndex) {
-            // Example: with date_taken 0 and date_modified 5, the result is 5000.0.
-            return res != 0 ? res : 1E3 * super.getDouble(mAlternativeColumnIndex);
+            // Example: with date_taken 0 and date_modified 5, the result is 5000.0. With both 0
+            // and date_added 7, the result is 7000.0.
+            return res != 0 ? res : 1E3 * super.getDouble(getFallbackColumnIndex());
         } else {
             return res;
         }
@@ -39,8 +58,8 @@
     public float getFloat(int columnIndex) {
         final float res = super.getFloat(columnIndex);
         if (columnIndex == mTargetColumnIndex) {
-            // getFloat, getInt and getShort fall back through getDouble or getLong, so the
-            // multiply-by-1000 rule lives only in those two.
+            // getFloat, getInt and getShort fall back through getDouble or getLong, so they
+            // inherit the choice of fallback column and the multiplication by 1000.
             return res != 0 ? res : (float) getDouble(columnIndex);
         } else {
             return res;
@@ -61,7 +80,7 @@
     public long getLong(int columnIndex) {
         final long res = super.getLong(columnIndex);
         if (columnIndex == mTargetColumnIndex) {
-            return res != 0 ? res : 1000 * super.getLong(mAlternativeColumnIndex);
+            return res != 0 ? res : 1000 * super.getLong(getFallbackColumnIndex());
         } else {
             return res;
         }
@@ -84,7 +103,7 @@
             // Both null and the text "0" trigger the fallback, which is formatted from the long
             // value, for example "5000".
             return res == null || res.equals("0")
-                    ? String.valueOf(1000 * super.getLong(mAlternativeColumnIndex)) : res;
+                    ? String.valueOf(1000 * super.getLong(getFallbackColumnIndex())) : res;
         } else {
             return res;
         }
